The prepared recipe queries (all recipes, recipes for a list of ids, and recipes matching a set of category pairs) come back in whatever order SQLite happens to produce. A list screen built on them cannot show recipes in a stable, chosen order without sorting every result in memory afterwards. Callers should be able to ask these queries to sort by a recipe column, ascending or descending, so the database does the sorting. Existing calls must keep building exactly the same unsorted queries and keep returning null when building fails.

Three static or instance helpers in this DAO hand back a PreparedQuery<Opskrift> rather than a list. queryForAllAsPreparedQuery takes a bare queryBuilder and prepares it. queryForIdsList adds a where().in("id", ...) filter. getOpskriftsForCategoriesList nests a KUKPairToOpskriftMap query as the IN subquery on id. None of them sets an ORDER BY, so the row order is whatever SQLite chooses for the plan it picks. That usually looks like insertion order for a plain scan, but nothing guarantees it, and the IN-with-subquery form may well come back in index order or something else entirely.

Because these methods return prepared queries, they are probably what a list adapter or a filter class hands to ORMLite to get a cursor or an iterator. The sort has to go into the query, then. Sorting afterwards in Java would mean loading every recipe into memory, which defeats the point of handing out a prepared query in the first place.

ORMLite's QueryBuilder already has orderBy(columnName, ascending), so I need nothing new from outside the library the file already uses. I want one small private helper that applies the ordering only when a column name is given. Each of the three query methods then gets an overload that takes an orderColumn and an ascending flag. The existing signatures stay, and each one delegates to its new overload with a null column. With a null column the helper does nothing, so the builder is prepared exactly as it is today. That keeps OpskriftFilterBase, the adapter and any other current caller getting the same SQL.

I considered one alternative: a fixed "always order by id" inside the existing methods. That would change what current callers get. It also picks a column nobody asked for, because a recipe list is more likely sorted by some title or date column than by the numeric id. Taking the column name as a string lets the caller choose. It also keeps this class from having to know which display columns Opskrift has.

A second alternative would be an enum of allowed sort keys. That would need this file to name Opskrift columns it does not reference today, beyond id, _id and md5. A plain column name plus a boolean maps one-to-one onto orderBy and is the least surprising thing for anyone who already uses QueryBuilder.

The edge case that needs care is an unknown column name. ORMLite's orderBy checks the name against the table's field types and, as far as I know, throws IllegalArgumentException for a name that is not a column. The existing try blocks catch only SQLException. I am leaving that as it is, so a misspelled column propagates as an IllegalArgumentException instead of quietly turning into a null query. A wrong column name is a programming error in the caller. Swallowing it and returning null would look the same as a database failure and be harder to track down. I document this on the helper so the behaviour is not a surprise.

In getOpskriftsForCategoriesList only the outer recipe query should be sorted. Ordering the kukMapQueryBuilder subquery would be pointless inside an IN clause, and SQLite might reject or ignore it. So the helper is applied to queryBuilder after the where clause is set, never to the map builder. The ascending flag is meaningless when the column is null. The old-signature overloads pass true just so the call compiles, and that has no effect on the SQL.

Overload resolution is unambiguous. queryForIdsList goes from two to four parameters, queryForAllAsPreparedQuery from one to three, and getOpskriftsForCategoriesList from two to four. No existing call can suddenly match a different overload. The delegating calls pass a literal null for a String parameter, and no other overload has the same parameter count, so there is no ambiguity there either.

As an example, queryForAllAsPreparedQuery(dao) today prepares what is probably SELECT * FROM opskrifter with no ORDER BY. After the change the same call prepares the same statement. queryForAllAsPreparedQuery(dao, "id", false) prepares the same select followed by an ORDER BY on id descending. For a table holding ids 3, 1, 2 it yields 3, 2, 1 however SQLite scans. Similarly, queryForIdsList(dao, [5, 2], "id", true) keeps the IN filter and returns row 2 before row 5, where the two-argument form leaves that order unspecified.

The comments need adjusting. The file's header says the class builds ORMLite queries that load recipes, and it should mention that those can be sorted. The Javadoc on the two existing documented query methods should say that their rows come back in no fixed order, so a reader knows to reach for the new overloads. queryForAllAsPreparedQuery has no Javadoc today, and its new overload gets one describing the null-column rule. The diff helpers, makeListFromQuery and queryForOpskriftId are untouched, because they either return id lists whose order callers do not rely on for display, or a single row.

A test against an in-memory or test database should pin three things. First, each old-signature method prepares a statement whose text has no ORDER BY, matching the present output. Second, each new overload with a known column produces rows in the requested direction, ascending and descending, including through the category-subquery path. Third, passing null as the column gives the same statement as the old signature. A fourth case should assert that an unknown column name raises IllegalArgumentException rather than returning null, so nobody later "fixes" it into a silent failure.

@@ -4,7 +4,9 @@
  * in two forms: one compares an existing id list with md5Array in memory, and the other runs the
  * same comparison in SQL against the md5List table. Every raw SQL query goes through
  * makeListFromQuery, which reads the first column of each row as an Integer. The query helpers
- * that catch SQLException print it and return null, so callers must check for null.
+ * that catch SQLException print it and return null, so callers must check for null. The prepared
+ * recipe queries can optionally be sorted by a column, ascending or descending; without a column
+ * they set no order.
  */
 package dk.tallazo.coop.generic.db.dao;
 
@@ -246,13 +248,23 @@
 
     /**
      * Prepares a query for recipes whose id is in the list but does not run it; returns null if
-     * building fails.
+     * building fails. The rows come back in no fixed order.
      */
     public static PreparedQuery<Opskrift> queryForIdsList(Dao<Opskrift, Integer> opsDao, List<Integer> opskrifterIdsList) {
+        return queryForIdsList(opsDao, opskrifterIdsList, null, true);
+    }
+
+    /**
+     * Same as queryForIdsList above, but sorts the rows by orderColumn, ascending or descending.
+     * A null orderColumn leaves the order unset.
+     */
+    public static PreparedQuery<Opskrift> queryForIdsList(Dao<Opskrift, Integer> opsDao, List<Integer> opskrifterIdsList,
+                                                          String orderColumn, boolean ascending) {
         PreparedQuery<Opskrift> query = null;
         try {
             QueryBuilder<Opskrift, Integer> queryBuilder = opsDao.queryBuilder();
             queryBuilder.where().in("id", opskrifterIdsList);
+            applyOrdering(queryBuilder, orderColumn, ascending);
             query = queryBuilder.prepare();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -261,14 +273,34 @@
     }
 
     public static PreparedQuery<Opskrift> queryForAllAsPreparedQuery(Dao<Opskrift, Integer> opsDao) {
+        return queryForAllAsPreparedQuery(opsDao, null, true);
+    }
+
+    /**
+     * Prepares a query for every recipe, sorted by orderColumn ascending or descending; a null
+     * orderColumn leaves the order unset. Returns null if building fails.
+     */
+    public static PreparedQuery<Opskrift> queryForAllAsPreparedQuery(Dao<Opskrift, Integer> opsDao,
+                                                                     String orderColumn, boolean ascending) {
         PreparedQuery<Opskrift> query = null;
         try {
             QueryBuilder<Opskrift, Integer> queryBuilder = opsDao.queryBuilder();
+            applyOrdering(queryBuilder, orderColumn, ascending);
             query = queryBuilder.prepare();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return query;
+    }
+
+    /**
+     * Adds an ORDER BY on orderColumn to the builder when orderColumn is not null. ORMLite checks
+     * the name against the Opskrift columns and throws IllegalArgumentException for an unknown one.
+     */
+    private static void applyOrdering(QueryBuilder<Opskrift, Integer> queryBuilder, String orderColumn, boolean ascending) {
+        if (orderColumn != null) {
+            queryBuilder.orderBy(orderColumn, ascending);
+        }
     }
 
     /**
@@ -289,10 +321,21 @@
 
     /**
      * The map query keeps rows whose kategoriAndUnderkategoriPair_id is in the list and is placed
-     * as a subquery in the IN clause on id, so it all runs as one SQL statement.
+     * as a subquery in the IN clause on id, so it all runs as one SQL statement. The rows come back
+     * in no fixed order.
      */
     public PreparedQuery<Opskrift> getOpskriftsForCategoriesList(Dao<KUKPairToOpskriftMap, Integer> kukMapDao,
                                                                  List<Integer> kategoriAndUndercategoriIdsList) {
+        return getOpskriftsForCategoriesList(kukMapDao, kategoriAndUndercategoriIdsList, null, true);
+    }
+
+    /**
+     * Same as the method above, but sorts the matching recipes by orderColumn; a null orderColumn
+     * leaves the order unset. Only the outer recipe query is sorted, never the map subquery.
+     */
+    public PreparedQuery<Opskrift> getOpskriftsForCategoriesList(Dao<KUKPairToOpskriftMap, Integer> kukMapDao,
+                                                                 List<Integer> kategoriAndUndercategoriIdsList,
+                                                                 String orderColumn, boolean ascending) {
         PreparedQuery<Opskrift> query = null;
         try {
             //select Opskrift where id is in the matching map entries
@@ -302,6 +345,7 @@
                                                                   , kategoriAndUndercategoriIdsList);
             queryBuilder.where().in("id"
                                            , kukMapQueryBuilder);
+            applyOrdering(queryBuilder, orderColumn, ascending);
             query = queryBuilder.prepare();
         } catch (SQLException e) {
             e.printStackTrace();
